The text helpers here accept a single string or a list of strings, but nothing accepts a map. Java code that wants a map field as text has to fall back on the map's own toString, which leaves every string inside it untreated. Java callers should be able to hand over any map and get readable text in which strings get the same treatment as they do on their own or in a list, including strings in nested lists and maps. Null keys and values must be accepted. The existing helpers must keep giving what they give today.

The header describes this class as static helpers over lists, maps, strings and plain objects. For producing text, that promise is only partly kept. z takes a String and returns i_2.x(str), and A takes a List<String> and returns i_2.y(list). Both return a String, and neither accepts a map. A caller holding a map has no entry point to use, although maps are named as one of the things this class is about.

The likely fallback is the map's own toString. For a standard map that gives braces, an equals sign between key and value, and a comma and a space between entries. The strings go in raw, without passing through z. So a string in a single field gets one treatment and the same string inside a map gets another, which is a poor property for text that people read side by side.

A small example shows why that matters. Take a LinkedHashMap with "a" mapped to "x,y" and "b" mapped to "z". Its toString is {a=x,y, b=z}. The comma inside the first value looks much like the comma between the entries, and a value such as "x, c=1" reads exactly like an additional entry. The reader of that text has no way to tell the two cases apart.

With the new entry point, B, the same map produces an opening brace, z("a"), an equals sign, z("x,y"), a comma and a space, z("b"), an equals sign, z("z") and a closing brace. Whatever i_2.x does to a comma now also happens inside a map. I expect it to mark such characters in some way and leave plain letters alone, but that still has to be checked. B does not depend on it, because it only promises the same treatment that z gives.

I consider forwarding to i_2, as z and A do, since that is the habit of this class. It would need a map version over there, and I have no ground for assuming that one exists. Writing the traversal here needs nothing beyond z, A and the standard library. The price is that the class is no longer purely a set of forwards, so the header and the short class comment both have to say so.

Another option is to give the map version the name A as well, because the parameter types would tell the two apart. I decide against it. A call that passes a bare null would become ambiguous and stop compiling. A separate name, B, follows on from z and A and cannot disturb any existing call. Neither z nor A changes its signature or its body.

The parameter is Map<?, ?> and not Map<String, String>. Maps with numeric keys or with message values are at least as likely, and separate overloads for each combination would all erase to the same signature. So the decision is made per object at run time: a String goes to z, a List or a Map is descended into, and anything else is appended through StringBuilder. Keys and values follow the same rule, so a string key is treated just like a string value.

Null needs some thought because z declares its parameter @NotNull. Passing a null key or value on to it would break that contract. An instanceof test against String is false for null, so null skips z, also fails the List and Map tests, and ends up in the plain append, which writes the word null. A string whose content is "null" may look the same, which is also how the standard collections behave, and I accept that.

Nested lists are the least obvious part. If every element is a String, I hand the whole list to A, so that a list reads the same inside a map as it does when passed to A directly. That includes the empty list, where no element fails the test. Once a single element is something else, A can't take the list, so the elements are written between square brackets, separated by a comma and a space, each by the same rule as map values.

A second example covers that branch. A map with the Integer 7 mapped to a list of "p", null and 3 gives {7=[p, null, 3]}, assuming z returns "p" unchanged. The null keeps the list away from A, whose parameter is declared as a list of strings and probably expects real ones. Without the check on the elements, the unchecked cast would let the null and the Integer through and move the failure into i_2.y.

There is one seam here. The text of an all-string list is whatever i_2.y returns, while the brackets of a mixed list come from this class. If the two conventions differ, the two kinds of list will look slightly different inside one map. I prefer that to the alternative, where the same list of strings reads one way through A and another way through B. Comparing the two forms belongs in the tests.

Order and cycles are the remaining edge cases. Entries come out in the map's own iteration order, because sorting would need comparable keys and would hide the order of a LinkedHashMap. An empty map gives {}. A map that contains itself would recurse until the stack overflows, even in the direct case that the standard map's toString handles. Field values are probably always trees, so I leave out any tracking of visited objects.

The header says that the @Metadata annotation marks a Kotlin facade over the two parts listed in d1. B belongs to neither part, and I leave the annotation alone, since describing a member that those parts do not contain would be wrong. As a result, Kotlin source probably won't resolve B as a top-level function, while Java callers can use it normally. The header should state that, so that nobody is surprised by it later.

The tests should compare B with z and A instead of fixing the text those two return. For a string entry, the expected value is built from z(key) and z(value), and for a nested list of strings from A(list). Further cases should cover the empty map, null as key and as value, a numeric key, a mixed list, a map inside a map and a map inside a list. One more should check that a LinkedHashMap keeps its insertion order.

@@ -1,8 +1,12 @@
 /*
  * Gathers static helpers over lists, maps, strings and plain objects into one class. Each method
- * only passes its arguments to i_2 or h_2 and returns the result. Three of them, p, x and y, go to
- * h_2, and all others go to i_2. The @Metadata kind 4 marks the class as a Kotlin multifile facade
- * over the two parts listed in d1, so Java callers reach both through this single class.
+ * but B only passes its arguments to i_2 or h_2 and returns the result. Three of them, p, x and y,
+ * go to h_2, and the others go to i_2. The @Metadata kind 4 marks the class as a Kotlin multifile
+ * facade over the two parts listed in d1, so Java callers reach both through this single class.
+ *
+ * B is written out here, with its private helpers at the end of the class. It turns a map into text
+ * and hands the strings inside it to z and A. It belongs to neither part, so the metadata does not
+ * describe it and it is meant for Java callers.
  */
 package d.x.a.f0;
 
@@ -17,11 +21,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /*
- * Static entry points that forward to i_2 and h_2.
+ * Static entry points that forward to i_2 and h_2, plus B, which builds the text of a map itself.
  */
 @Metadata(
    mv = {1, 6, 0},
@@ -149,7 +154,8 @@
    }
 
    // A forwards to i_2.y and z forwards to i_2.x, so these facade letters do not line up with the
-   // target letters.
+   // target letters. z takes one string and A takes a list of strings. B, after them, takes a map
+   // and has no target of its own.
    @NotNull
    public static final String A(@NotNull List<String> list) {
       return i_2.y(list);
@@ -160,6 +166,17 @@
       return i_2.x(str);
    }
 
+   // Map counterpart of z and A. The result reads {key=value, key=value} in the map's own iteration
+   // order, or {} for an empty map. String keys and values go through z, nested lists and maps are
+   // descended into, and everything else, null included, is written as StringBuilder writes it. The
+   // map must not contain itself.
+   @NotNull
+   public static final String B(@NotNull Map<?, ?> map) {
+      StringBuilder out = new StringBuilder();
+      appendMap(out, map);
+      return out.toString();
+   }
+
    @NotNull
    public static final String c(@NotNull String str) {
       return i_2.c(str);
@@ -182,4 +199,62 @@
    public static final void g(@NotNull Map<?, ?> map) {
       i_2.g(map);
    }
+
+   private static void appendMap(StringBuilder out, Map<?, ?> map) {
+      out.append('{');
+      Iterator<? extends Map.Entry<?, ?>> entries = map.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry<?, ?> entry = entries.next();
+         appendValue(out, entry.getKey());
+         out.append('=');
+         appendValue(out, entry.getValue());
+         if (entries.hasNext()) {
+            out.append(", ");
+         }
+      }
+      out.append('}');
+   }
+
+   // A list of strings only is left to A, so it reads the same inside a map as on its own. Any other
+   // list is written element by element.
+   private static void appendList(StringBuilder out, List<?> list) {
+      if (holdsOnlyStrings(list)) {
+         @SuppressWarnings("unchecked")
+         List<String> strings = (List<String>) list;
+         out.append(A(strings));
+         return;
+      }
+      out.append('[');
+      Iterator<?> elements = list.iterator();
+      while (elements.hasNext()) {
+         appendValue(out, elements.next());
+         if (elements.hasNext()) {
+            out.append(", ");
+         }
+      }
+      out.append(']');
+   }
+
+   // A null element counts as not a string, which keeps it away from A.
+   private static boolean holdsOnlyStrings(List<?> list) {
+      for (Object element : list) {
+         if (!(element instanceof String)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Picks the form for one key, value or element by its runtime type.
+   private static void appendValue(StringBuilder out, Object value) {
+      if (value instanceof String) {
+         out.append(z((String) value));
+      } else if (value instanceof List) {
+         appendList(out, (List<?>) value);
+      } else if (value instanceof Map) {
+         appendMap(out, (Map<?, ?>) value);
+      } else {
+         out.append(value);
+      }
+   }
 }
